The address sheet in checkout never scrolls to a particular address. It opens at the start of the list, and when its list is replaced it redraws the rows without moving to any of them. With a long list, an address that was just added or is already chosen can be out of sight, and the user has to hunt for it.

Let the caller optionally say, by position in the list, which address to bring into view, both when creating the sheet and when replacing its list. Callers that give no position should see no change.

The sheet receives an ArrayList of AddressModel in its constructor and can take another list through updateAddressList. In both cases the list reaches the RecyclerView with no scroll position. onViewCreated sets a fresh LinearLayoutManager and the adapter, so the first layout starts at row 0. updateAddressList stores the new list, hands it to mAdapter and calls notifyDataSetChanged, which rebinds the rows but does not ask the RecyclerView to go anywhere.

That matters because a replacement during checkout probably follows a change to the addresses, such as adding one. If the new address is last in a list longer than the sheet, the user sees the same top rows as before and nothing suggests that the address arrived. Opening the sheet when the selected address is far down has the same weakness. The caller is the one that knows which address matters, and at present it has no way to say so.

I could try to work out the interesting row inside updateAddressList by comparing the old list with the new one. That would depend on how AddressModel defines equality, which I would have to check. If it compares by identity, a freshly loaded list would look entirely new and the answer would always be row 0. It would also guess at intent, because a changed row is not necessarily the one the user cares about. An index supplied by the caller is simpler and also serves the opening case, where there is no earlier list to compare with.

So both entry points get an optional focusPosition that defaults to RecyclerView.NO_POSITION. In the constructor it goes last, after listener, so existing positional arguments keep their meaning. ReviewOrderFragment keeps the dialog in a nullable property and calls updateAddressList(it) with only the list, and that call still compiles and resolves to the default. I prefer NO_POSITION to a nullable Int because its value is -1, which is also what indexOfFirst returns when nothing matches. A caller can therefore pass a search result straight in without a special case.

Timing needs care. updateAddressList can run before onViewCreated, when mAdapter is still null. The list survives that because it is kept in the addressList property, and the position should survive in the same way. I keep focusPosition as a property beside the list and apply it from one private function, scrollToFocusPosition, which is called both in onViewCreated and at the end of updateAddressList. If no layout manager is there yet, the safe calls do nothing, and onViewCreated applies the stored position later. In onViewCreated the call comes right after the layout manager and the adapter are set, so the first layout already uses the position and the user sees no jump.

A stored position is only meaningful for the list it came with. Suppose the sheet is built with focusPosition 5 and then receives a different list without a position before its view exists. Applying 5 to the new list would bring up an arbitrary address. For that reason updateAddressList always overwrites the property, including with the default. The position is not cleared after use, so if the same instance builds its view again with the same list, it starts at the same address.

For the scroll itself, scrollToPosition is the obvious call, but it leaves a row where it is when the RecyclerView already has it fully within its bounds. In a bottom sheet that is only partly expanded, such a row can still lie below the edge of the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the RecyclerView, which is the part most likely to be on screen. The last rows cannot always reach the top, because the list stops scrolling at its end. They come as near as the content allows, and I say so in the comments.

Take a replacement list of eight addresses whose new entry is at index 7. Today updateAddressList rebinds the rows and requests no scroll, so a user at the top stays there. With focusPosition 7, the check against addressList.indices, which is 0..7, passes, and the layout manager is asked for row 7 at offset 0. If the caller's search finds nothing and it passes -1, the check fails and no scroll is requested, which matches the present behaviour. A position of 8 is rejected in the same way, and an empty list rejects every position.

I check the range against addressList rather than the adapter's item count, since both entry points define the position as an index in that list. This assumes that AddressAdapter shows one row per address with no header row, which is probably so but should be confirmed. The scroll request comes after notifyDataSetChanged, so the next layout handles the new data and the new position together.

Tests should pin down four cases. A position passed at construction is where the list opens, and a position passed with a replacement list moves an open sheet. A position passed before onViewCreated takes effect once the view exists. Finally, a replacement without a position requests no scroll and discards the earlier position. It is also worth including -1 and an index equal to the list size, as both must be ignored without an exception.

@@ -5,6 +5,11 @@
  * to the caller. updateAddressList swaps the list held here and in the adapter, then redraws.
  * Called before onViewCreated it reaches no adapter, but the stored list is still the one the
  * adapter is later built from.
+ *
+ * The constructor and updateAddressList also take an optional position in the list they are given.
+ * The row at that position is moved to the top of the RecyclerView, or as near to it as the end of
+ * the list allows. The position is stored with the list, so one that arrives before onViewCreated
+ * is applied there. Without a position, or with one outside the list, no scrolling is requested.
  */
 package co.go.cydatia.screens.checkout
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.AddressModel
@@ -27,10 +33,15 @@
 
 import app.ui.theme.NetworkUtils
 
+/**
+ * @param focusPosition index in [addressList] of the address to open the sheet at, or
+ * [RecyclerView.NO_POSITION] to open it at the start of the list.
+ */
 class ShowAddressBottomSheetDialog(
     val baseFragment: BaseFragment,
     private var addressList: ArrayList<AddressModel>,
-    private val listener: OnSelectAddress
+    private val listener: OnSelectAddress,
+    private var focusPosition: Int = RecyclerView.NO_POSITION
 ) : BottomSheetDialogFragment() {
 
     private var mBinding: DialogCartAddressBinding? = null
@@ -60,6 +71,10 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mAdapter
 
+            // Requested before the first layout, so the list appears at the position at once
+            // instead of jumping to it.
+            scrollToFocusPosition()
+
             // Adding only when none exist keeps the spacing from building up on a RecyclerView
             // that already carries a decoration; the 16 is density-independent pixels, converted
             // for the current screen.
@@ -81,11 +96,36 @@
         }
     }
 
-    fun updateAddressList(addressList: List<AddressModel>) {
+    /**
+     * Replaces the list being shown. [focusPosition] is the index in the new list of the address
+     * to bring into view, or [RecyclerView.NO_POSITION] to request no scrolling. A position given
+     * earlier belongs to the list being replaced, so it is never carried over.
+     */
+    fun updateAddressList(
+        addressList: List<AddressModel>,
+        focusPosition: Int = RecyclerView.NO_POSITION
+    ) {
         this.addressList = addressList as ArrayList<AddressModel>
+        this.focusPosition = focusPosition
 
         mAdapter?.addressList = this.addressList
         // Every row is rebound, since no per-item differences are worked out.
         mAdapter?.notifyDataSetChanged()
+
+        scrollToFocusPosition()
+    }
+
+    /**
+     * Brings the row at [focusPosition] into view. Does nothing when the position is outside the
+     * list or when the RecyclerView is not set up yet; onViewCreated calls this again.
+     */
+    private fun scrollToFocusPosition() {
+        if (focusPosition !in addressList.indices) return
+
+        // scrollToPosition would not move a row that already fits inside the RecyclerView, even
+        // if a partly expanded sheet keeps that row below the edge of the screen. Asking for the
+        // top of the RecyclerView avoids that.
+        val layoutManager = mBinding?.rvAddresses?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
     }
 }
